Template stands can be wiped and refilled from a list, but there is no way to read them back from the local database. The only path that yields a stand today is the joined task-item query, and stand items can already be fetched by their stand's guid. Screens that want to offer templates on their own need three ways to read stands: the whole list, only stands of one type, and a single stand by its guid. Reads should close their handles like the other methods, and return nothing, rather than fail, when no stand matches.

The DAO keeps two tables, P_Stand and P_Stand_Item. For both it can delete every row and insert rows from a list. For items there is also a read: getStandItems runs "select * from P_Stand_Item where PSI_PS_Guid = ?" and maps each row through readStandItem. For stands the read side is thin. readStand maps one cursor row into a PStand by column name, but it never runs a query of its own. It is only handed a cursor from the joined task-item query in MaintenanceTaskItemDao. So once insertStands has filled P_Stand, the only stands the app can see are those already attached to a task item. Anything that wants to list templates, or look one up on its own, has nothing to call.

I want three reads: every stand, the stands of one PS_Type, and a single stand by PS_Guid. I fold the first two into one method, getStands(String type), where a null type means no filter. The second is getStand(String standGuid), which returns one PStand or null. Both reuse readStand. It already looks every PS_ column up by name, and "select * from P_Stand" returns exactly those columns, so one mapper serves the join and the plain table alike. I update readStand's comment to say so.

I considered passing the where clause in as a string, but that would push SQL into the callers. Every caller so far asks by a specific column: items by stand guid, and now stands by guid or type. Two parameterised queries with bound arguments follow the shape getStandItems already uses. A separate method per type value would be worse, because PS_Type is free text as far as this file knows.

On handles, I copy the delete methods rather than getStandItems. The new readers open a local SQLiteDatabase and close the cursor and the handle in a finally block. getStandItems keeps its handle in the public database field and closes the cursor only on the straight path. I am not changing that method, since callers depend on what it returns, but the new code gets no reason to share that field. The header comment promises that every method closes its handle before returning, and with the finally blocks that stays true.

For return values I follow getStandItems. When nothing matches, the list reader returns null, not an empty list. When rows match, it returns a LinkedList in the order the query yields them, with no ORDER BY. StartMaintenanceActivity already deals with a null list from the item reader, so template screens will probably expect the same. getStand returns null for an unknown guid. It also returns null for a null guid before opening anything, because binding a null argument to rawQuery throws rather than matching nothing. Exceptions inside the query are printed and swallowed, the same as in the delete methods, so a failed read looks like an empty one.

One edge case comes from insertStands. It never writes SQL NULL: a null PS_Type is bound as "", and a null PS_AutoId or PS_State as 0. So a stand saved without a type cannot be found by filtering on null. It is found with getStands(""), because PS_Type = '' matches the empty string that was stored. Passing null to getStands means "no filter", not "no type". I spell this out in the comment. Likewise a stand saved with a null title comes back with psTitle "" and not null, because that is what sits in the table.

For a concrete case, suppose insertStands receives one PStand with guid "A", type null, autoId null, and name "Pump". Today that row is stored as (0, "A", "", "Pump", "", "", …, 0, ""), and nothing in this class can read it back on its own. With the new readers, getStand("A") returns a PStand with psAutoId 0, psGuid "A", psName "Pump" and psType "". getStands(null) and getStands("") each return a one-element list holding the same values. getStands("X") returns null, and so does getStand("B").

Nothing else in the class changes. insertStands, insertStandItems, both delete methods and getStandItems keep their bodies, their results and their comments. The calls in WorkingMaintenanceCallback and BaseInfoCallback, and the readStand call in MaintenanceTaskItemDao, compile and behave as before. readStand keeps its signature and its by-name lookups, and only its comment grows. The header comment at the top of the class currently says that each table can be "read back". That is only loosely true for stands, so I rewrite it to name the two stand readers and what they filter on.

A test against an in-memory database should pin down several things. Insert two stands, one with type "T" and one with a null type. Then getStands(null) should return both, getStands("T") only the first, getStands("") only the second, and getStands("none") null. getStand should return the stand with every field as stored, including the "" and 0 defaults, and null for an unknown or null guid. After deleteAllStands, getStands(null) should return null. A further check that calls the readers many times in a row would show that no handle or cursor is left open.

@@ -1,7 +1,9 @@
 /*
  * Keeps two template tables, P_Stand and P_Stand_Item, linked through PSI_PS_Guid. Each can be
- * emptied, filled from a list and read back, and readStand also reads the joined task item cursor
- * in MaintenanceTaskItemDao. Stands are inserted in one transaction that commits all or none.
+ * emptied and filled from a list. Stands are read back with getStands, optionally limited to one
+ * PS_Type, or one at a time by guid with getStand; stand items are read back by stand guid.
+ * readStand maps the P_Stand rows for both stand readers and also reads the joined task item
+ * cursor in MaintenanceTaskItemDao. Stands are inserted in one transaction that commits all or none.
  * Stand items are inserted one by one with no transaction, so a failing item is skipped and the
  * rest stay. Each method that opens a handle from the shared DatabaseManager closes it before
  * returning; insertStands and getStandItems keep theirs in the public database field.
@@ -97,8 +99,42 @@
     }
 
     /**
-     * Looks columns up by name, so it also reads the PS_ columns from a row of the
-     * P_TaskItem/P_Stand join. The cursor stays with the caller.
+     * 读取本地模板数据<br/>
+     * Reads the stands in P_Stand. A null type reads every stand; otherwise only stands whose
+     * PS_Type equals type are read. insertStands stores a null type as "", so pass "" to find
+     * stands saved without one. Null when nothing matches, otherwise a LinkedList of them.
+     */
+    public List<PStand> getStands(String type) {
+        List<PStand> stands = null;
+        SQLiteDatabase database = dbHelper.openDatabase();
+        Cursor cu = null;
+        try {
+            if (type == null) {
+                cu = database.rawQuery("select * from P_Stand", null);
+            } else {
+                cu = database.rawQuery("select * from P_Stand where PS_Type = ?", new String[]{type});
+            }
+            if (cu != null && cu.getCount() > 0) {
+                stands = new LinkedList<>();
+                while (cu.moveToNext()) {
+                    stands.add(readStand(cu));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cu != null) {
+                cu.close();
+            }
+            dbHelper.closeDatabase(database);
+        }
+        return stands;
+    }
+
+    /**
+     * Looks columns up by name, so it reads plain P_Stand rows for getStands and getStand and
+     * also the PS_ columns from a row of the P_TaskItem/P_Stand join. The cursor stays with the
+     * caller.
      */
     public PStand readStand(Cursor cu) {
         PStand s = new PStand();
@@ -113,6 +149,31 @@
         s.setPsState(cu.getInt(cu.getColumnIndex("PS_State")));
         s.setPsAddTime(cu.getString(cu.getColumnIndex("PS_AddTime")));
         return s;
+    }
+
+    /**
+     * Reads the stand whose PS_Guid equals standGuid, or null if there is none or standGuid is null.
+     */
+    public PStand getStand(String standGuid) {
+        PStand stand = null;
+        if (standGuid == null)
+            return stand;
+        SQLiteDatabase database = dbHelper.openDatabase();
+        Cursor cu = null;
+        try {
+            cu = database.rawQuery("select * from P_Stand where PS_Guid = ?", new String[]{standGuid});
+            if (cu != null && cu.moveToFirst()) {
+                stand = readStand(cu);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cu != null) {
+                cu.close();
+            }
+            dbHelper.closeDatabase(database);
+        }
+        return stand;
     }
 
     public List<PStandItem> getStandItems(String standGuid) {
